Label entities can only be narrowed by a positive restriction list. An entity is shown when the condition has a value in one of the listed variables or ranges. There is no way to say the opposite, "hide this label whenever the condition holds one of these values". Today that means listing every other code as a restriction, which breaks as soon as codes are added. Entities need an exclusion list alongside the restriction list, settable for one entity or a whole group subtree, and honoured by handleRestrict. Copies should carry it the same way they carry restrictions.

Today handleRestrict recomputes visibility in two steps. First it sets visible to true and lets the filter decide if one is set. A hidden result returns 0 at once. Then, if there is a restriction list and a condition, it walks the list. Each array is either a single variable or a pair giving a range, and the entity stays visible only if condition.hasValueBetween finds a value in one of them. The whole mechanism is inclusive. An entity can say "show me only if the answer lies in x or in y..z", but it cannot say "hide me if the answer lies in y".

That gap matters in practice. Suppose a label should disappear when a respondent picked one particular earlier answer. The only tool is restrict, so the author lists every other code as separate variables or ranges. The list grows with the codebook and silently becomes wrong when a new code is added, because the new code is then outside every range and the label vanishes for it. An exclusion list states the intent directly and stays correct when codes are added.

I want the exclusion list to look and behave exactly like the restriction list, so nothing new needs to be learned. It is another List<Variable[]>, filled by ParserTools.parseVarList from the same kind of token list that setRestrict takes, and read with the same "one variable or a pair" convention. Reusing the parser means the accepted syntax is identical, and any later change to the syntax applies to both lists.

The range test itself is currently written inline in handleRestrict. It has a found flag, an odd "if (found || …) found=true; else found=false" pair and a break. Writing a second copy of that loop for exclusions would duplicate the convention and invite drift, so I move it into a private static helper, matchesAny. It takes the list and the condition and returns true at the first range in which the condition has a value. It keeps the present semantics exactly. Empty arrays are skipped. An array of length two is a range from its first to its second variable. Any other non-empty array counts as the range of its first variable alone, because the code picks pair[1] only when pair.length==2. The two getValue calls still happen in the same order before hasValueBetween is asked.

With that helper, handleRestrict reads as a sequence of gates. The filter still decides first, and a hidden result still returns 0 without touching either list. If the condition is null, neither list can be tested, so the filter result is returned as before. If a restriction list is present, visible becomes matchesAny(restrict, condition), and a miss returns 0. Only an entity that survives both gets checked against the exclusion list, which hides it as soon as matchesAny(exclude, condition) is true. The restriction and exclusion gates combine with "and": restrict says where the entity may appear, exclude carves holes into that.

Emptiness has to be handled deliberately because the two lists differ there. For restrict, an empty list today leaves found false and hides the entity. The helper returns false on an empty list, so that behaviour is unchanged. For exclude, an empty list should hide nothing, and the same helper gives that naturally: no range matches, so the entity stays visible. A null exclusion list skips the check entirely, which is the default from init(). Every entity that never calls the new setter therefore behaves exactly as it does now.

Here is an example. Take an entity with restrict [[x]] and exclude [[y,z]], and a condition holding a value inside x but not in y..z. Today, with only the restriction available, the result is 1. With the new lines the restriction passes and the exclusion does not match, so the result is still 1. Now let the condition also hold a value in y..z. Without an exclusion list the entity stays at 1. With the exclusion list handleRestrict returns 0 and visible is false. For an entity with no restrict and exclude [[y]], a condition holding y gives 0, and a condition without y gives 1. That replaces the enumerated restriction an author would otherwise need.

The copy constructor shares the filter, number format and restriction list with the original rather than duplicating them. The exclusion list follows the same rule: exclude=orig.getExclude(). So a copied entity hides under the same exclusions as its source. I update the constructor's comment and the class header, since both describe what a copy inherits, and the header lists the settable parts. Both would otherwise understate the entity's state. init() also sets exclude to null, so the (owner, text) constructor starts from a clean state like it does for restrict.

For groups, a single-entity setter is not enough. An exclusion on a group node probably only affects that node's own visibility, and the subtree's value labels are evaluated through their own handleRestrict calls. An author who wants "hide this whole block when y was chosen" would have to repeat the exclusion on every child. The file already has a pattern for this in setRandom(val, recursive) and setNumFormat(onf, recursive). They apply the value locally and then descend through ((LabelGroup)this).getChildren(false). I add a three-argument setExclude with a recursive flag in that style. It parses the token list once and hands the same list object down through a private helper. That matches how the copy constructor already shares lists between entities instead of reparsing.

For the recursion I follow setRandom's choice and skip split-column children, which keep whatever exclusion they have. Split columns are probably a separate axis of the label tree rather than answer rows. Hiding a column because of a row-level exclusion would likely be surprising, and setRandom already treats them as outside the recursive settings. Non-group entities end the recursion after storing the list, just as in setRandom.

Callers see three additions and no removals. There is setExclude with two arguments, setExclude with a recursive flag, and getExclude next to getRestrict. handleRestrict keeps its signature and its 1/0 return convention. ValueLabel calls super.handleRestrict(condition) and ignores nothing new, so it simply gains exclusion support. LabelGroup reads getFlt, getCounter and similar accessors, none of which change. The restriction loop's behaviour, including the early exit on the first match, is preserved inside the helper.

A test should pin down several things. With no exclusion list, the results of handleRestrict match the old ones for a filter that fails, a null condition, an empty restriction list and a matching restriction. An exclusion match hides an entity that the restriction would show. An empty exclusion list hides nothing. A failing filter returns 0 even when the exclusion list would not match. A copy made through the two-entity constructor hides under the original's exclusions. Finally, the recursive setter reaches nested group children but leaves a split-column child's exclusion untouched.

@@ -1,10 +1,10 @@
 /*
  * Serves as the base of label-tree nodes linked upward through owner. Flags such as random, fixed,
- * single and always, a filter condition and a restriction list are set through the setters, and
- * handleRestrict then recomputes visibility against a condition. Filter text, group names and
- * column length are resolved by walking the owner chain, and subclass text keys decide which text
- * entities are created. A copy made with the two-entity constructor takes the original's flags,
- * filter and restriction but starts visible.
+ * single and always, a filter condition, a restriction list and an exclusion list are set through
+ * the setters, and handleRestrict then recomputes visibility against a condition. Filter text,
+ * group names and column length are resolved by walking the owner chain, and subclass text keys
+ * decide which text entities are created. A copy made with the two-entity constructor takes the
+ * original's flags, filter, restriction and exclusion but starts visible.
  */
 package quabedex.base.labelentities;
 
@@ -52,6 +52,11 @@
  * Each array holds one variable or a pair giving a range, read by handleRestrict.
  */
 protected List<Variable[]> restrict;
+/**
+ * Same layout as restrict, but a match hides the entity instead of keeping it visible; read by
+ * handleRestrict after the restriction list.
+ */
+protected List<Variable[]> exclude;
 protected int counter;
 protected LabelEntity owner;
 public TextEntity text;
@@ -81,10 +86,12 @@
 	flt=null;
 	sortID=null;
 	restrict=null;
-	}
-
-/**
- * The filter, number format and restriction list are shared with the original, not duplicated;
+	exclude=null;
+	}
+
+/**
+ * The filter, number format, restriction and exclusion lists are shared with the original, not
+ * duplicated;
  * defText, text and json are left for subclasses to set.
  */
 LabelEntity(LabelEntity owner, LabelEntity orig)
@@ -101,6 +108,7 @@
 	hasInputField=orig.hasInputField;
 	sortID=orig.sortID;
 	restrict=orig.getRestrict();
+	exclude=orig.getExclude();
 	counter=orig.getCounter();
 	}
 
@@ -174,6 +182,36 @@
 public void setRestrict(Token[] tokens, InterviewDocument ido)
 	{
 	restrict=ParserTools.parseVarList(tokens,ido);
+	}
+
+/**
+ * Sets the exclusion list: the entity is hidden whenever the condition passed to handleRestrict
+ * has a value in one of the listed variables or ranges. The syntax is that of setRestrict.
+ */
+public void setExclude(Token[] tokens, InterviewDocument ido)
+	{
+	exclude=ParserTools.parseVarList(tokens,ido);
+	}
+
+/**
+ * Sets the exclusion list and, if recursive, hands the same parsed list to every subtree element.
+ * Like setRandom, the recursion only descends into groups and skips split-column children, which
+ * keep their own exclusion list.
+ */
+public void setExclude(Token[] tokens, InterviewDocument ido, boolean recursive)
+	{
+	setExclude(tokens,ido);
+	if (recursive) shareExclude(exclude);
+	}
+
+private void shareExclude(List<Variable[]> list)
+	{
+	exclude=list;
+	if (!(this instanceof LabelGroup)) return;
+	for (LabelEntity child : ((LabelGroup)this).getChildren(false))
+		{
+		if (child.getType()!=LabelEntity.SPLITCOLUMN) child.shareExclude(list);
+		}
 	}
 
 public ConditionNode getFlt()
@@ -287,34 +325,47 @@
 	}
 
 /**
-* Test for filter and restriction, and return new visibility value (1 visible, 0 hidden).
+* Test for filter, restriction and exclusion, and return new visibility value (1 visible,
+* 0 hidden).
 */
 public int handleRestrict(ConditionNode condition)
 	{
 	// Visibility is recomputed from scratch: the filter decides first, and a hidden result is
-	// returned at once without checking restrictions.
+	// returned at once without checking restrictions or exclusions.
 	visible=true;
 	if (flt!=null) visible=flt.fltValue();
-	if (!visible) return visible?1:0;
-	// No restriction list or no condition keeps the filter result.
-	if (restrict==null || condition==null) return visible?1:0;
-	boolean found=false;
-	// Example: restrict [[x],[y,z]] is visible if the condition has a value in x..x or in y..z;
-	// empty arrays are skipped and the first match ends the loop.
-	for (Variable[] pair : restrict) {
+	if (!visible) return 0;
+	// Without a condition neither list can be tested and the filter result stays.
+	if (condition==null) return 1;
+	// A restriction list keeps the entity only if the condition has a value in one of its ranges;
+	// an empty list therefore hides it.
+	if (restrict!=null) visible=matchesAny(restrict,condition);
+	if (!visible) return 0;
+	// An exclusion list hides the entity as soon as the condition has a value in one of its
+	// ranges; an empty list hides nothing.
+	if (exclude!=null && matchesAny(exclude,condition)) visible=false;
+	return visible?1:0;
+	}
+
+/**
+* Test whether the condition has a value in any range of the list.
+* Example: [[x],[y,z]] matches if the condition has a value in x..x or in y..z; empty arrays are
+* skipped, any other array than a pair counts as the range of its first variable, and the first
+* match ends the loop.
+*/
+private static boolean matchesAny(List<Variable[]> ranges, ConditionNode condition)
+	{
+	for (Variable[] pair : ranges) {
 	  if (pair.length > 0) {
 	    Variable v1=pair[0];
 	    Variable v2=pair.length==2?pair[1]:v1;
 	    ValueHolder vh1=v1.getValue();
 	    ValueHolder vh2=v2.getValue();
 
-	    if (found || condition.hasValueBetween(vh1,vh2)) found=true;
-	    else found=false;
+	    if (condition.hasValueBetween(vh1,vh2)) return true;
 	  }
-	  if (found) break;
-	}
-	visible=found;
-	return visible?1:0;
+	}
+	return false;
 	}
 
 /**
@@ -392,4 +443,9 @@
 	{
 	return restrict;
 	}
+
+public List<Variable[]> getExclude()
+	{
+	return exclude;
+	}
 }
